WeakNetwork grades request times against fixed limits of 2500, 5000 and 8000 ms and reports an unstable network after exactly four slow requests in a row. These numbers are written straight into the grading code. The run length is also spread over two separate literals, 4 and 3, that have to agree. Screens whose requests are normally slower or faster cannot get a grading that suits them.

Each instance should be able to take its own three limits and run length, both when it is created and later. Invalid settings should be refused. Existing callers should keep today's behaviour unchanged.

Today checkWeakNetwork sorts one elapsed time into four bands. At or below 2500 ms the request is normal. At or below 5000 ms it is recorded as slow. At or below 8000 ms it is low, and anything longer times out. The slow band does not report anything by itself. It appends the running request count to unstableNetNums. When the list holds four entries, it checks whether the first and last are exactly 3 apart, which means four slow requests in a row. The three limits and that run of four are literals inside the method. The header comment and the playOver8sAudio javadoc repeat them in prose.

This causes two problems. First, one grading fits every screen. A recognition request and a page download run through the same numbers, and no caller can say that 6 seconds is routine for its work. Second, the run length sits in two places that must agree: numSize == 4 and the gap of 3, plus the fixed index get(3). Changing one without the others would silently break the run check. For example, a list of five could never equal 4 and would just keep growing.

I want each instance to carry its own normalLimit, unstableLimit, lowLimit and unstableRun. The grading reads those fields instead of literals. The existing single-argument constructor delegates to a new five-argument constructor with public defaults of 2500, 5000, 8000 and 4. Callers that only pass a context, such as the base activity and the existing unit tests, therefore get exactly what they get today. The defaults are public constants so a caller can tweak one value and keep the rest.

The code suggests a smaller alternative: just lift the four literals into private static constants. That removes the magic numbers but still gives every screen the same grading, so the need for per-screen grading stays unmet. Static setters would be worse. weakNetAudioLastTime is already shared across instances on purpose, but grading limits are not something one screen should be able to change for another. Per-instance fields keep the shared prompt throttle exactly as it is and make only the grading local.

I also add instance setters, setThresholds and setUnstableRun, plus getters. A screen may learn its expected load only after creating its WeakNetwork. setThresholds only replaces the three limits, and later calls are graded by the new values. A slow run already in progress is kept. Those entries were slow under the old limits and the list only holds request counts, so keeping them is harmless.

setUnstableRun is different. If the run shrinks while the list already holds more entries than the new length, the equality check could never fire again. So setUnstableRun clears unstableNetNums and sets requestNetTimes back to 0, which is the same reset the method already does after a low or timeout result. The new length then applies from the next request.

Validation belongs with configuration, so both the constructor and the setters check their input. The limits must satisfy 0 <= normal < unstable < low. Otherwise a band would be empty or reversed, and a time could land in the wrong branch. The run must be at least 1, because a run of 0 would never match the list size after an add. Anything else throws IllegalArgumentException with the offending values in the message. The constructor validates before assigning anything, so a refused instance is never half built.

The comparisons keep their direction. They stay "time <= limit", so each limit is still inclusive, exactly as the 2500, 5000 and 8000 boundaries are today. The run check becomes "numSize == unstableRun". The gap test becomes "get(numSize - 1) - get(0) == unstableRun - 1", which is the current check when the run is 4. The subtraction is long and the right side is int, so Java widens the int and the comparison stays exact. Counts still rise by one per request, so the reasoning in the existing comment still holds. I rewrite that comment in terms of unstableRun and keep the 5, 6, 7, 8 and 3, 5, 6, 7 examples as the default-run case.

A run of 1 is a real edge case. The first slow request makes the list one long, and the gap is 0, which equals 1 - 1. So every slow request reports NETWORK_UNSTABLE and the list clears. The else branch that drops the oldest entry is never reached in that case, which is right. For larger runs the list can never grow past unstableRun. It is either cleared on a full run or loses its head when the gap is too wide, and the setter clears it whenever the length changes.

Two comments become false with configurable limits, and I mend both. The header comment names 2500, 5000 and 8000 as fixed facts, so I present them as defaults and mention per-instance limits. The playOver8sAudio javadoc says it handles requests over 8 seconds, so it now refers to the timeout limit with 8 seconds as the default. I keep the private method name, since nothing outside the class can see it. The logic that rewrites status to NETWORK_TIMEOUT_NO_PLAY_VIDEO is untouched.

An example with defaults: four calls of 5000 ms on a fresh instance return NETWORK_NORMAL three times and then NETWORK_UNSTABLE. 8000 returns NETWORK_LOW, and 8001 goes to the timeout branch. This is the same under the present and the new lines, because the defaults reproduce the old literals. With an instance built as (context, 3000, 6000, 10000, 3), the present code cannot express this at all. Under the new lines, 8001 ms returns NETWORK_LOW instead of a timeout. 2800 ms returns NETWORK_NORMAL instead of counting as slow. Three 5000 ms calls in a row return NETWORK_UNSTABLE on the third.

Nothing else in the class needs to change. actionWeakNetTips still takes only a status, and playNetTimeOutAudio and INTERVAL_TIPS are untouched, so the 13 second shared throttle behaves as before. The status values and their numbers stay as they are, and the log line still prints the elapsed time and the resulting status.

Tests should pin down several things. The single-argument constructor still grades the 2500, 5000 and 8000 boundaries inclusively, and still needs four slow requests. A custom instance grades by its own limits and run length, including a run of 1. Out-of-order limits, a negative normal limit and a run of 0 all throw, both from the constructor and from the setters. Calling setUnstableRun in the middle of a slow run starts counting again, so the old partial run does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Grades how long each network request took and plays a system audio prompt for poor results.
- * Times up to 2500 ms are normal, up to 5000 ms they count toward an unstable run, up to 8000 ms
- * they are low and above that they time out. The low and timeout prompts share the static
- * weakNetAudioLastTime with playNetTimeOutAudio, so at most one of those plays per 13 seconds
- * across all instances.
+ * By default times up to 2500 ms are normal, up to 5000 ms they count toward an unstable run of
+ * four requests in a row, up to 8000 ms they are low and above that they time out. Each instance
+ * can be given its own three limits and run length, for screens whose requests are expected to
+ * take longer or shorter. The low and timeout prompts share the static weakNetAudioLastTime with
+ * playNetTimeOutAudio, so at most one of those plays per 13 seconds across all instances.
  */
 package com.solvevex.huiben.utils;
 
@@ -36,6 +37,17 @@
 
     public static final long INTERVAL_TIPS = 13000;
 
+    /**
+     * Default grading limits in milliseconds, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_NORMAL_LIMIT   = 2500;
+    public static final long DEFAULT_UNSTABLE_LIMIT = 5000;
+    public static final long DEFAULT_LOW_LIMIT      = 8000;
+    /**
+     * Default number of slow requests in a row that report NETWORK_UNSTABLE.
+     */
+    public static final int DEFAULT_UNSTABLE_RUN    = 4;
+
     private int status;
     private int netUnstableTimes;
 
@@ -46,10 +58,43 @@
     private long requestNetTimes;
     private ArrayList<Long> unstableNetNums;
 
+    /**
+     * Inclusive upper bounds in milliseconds for normal, unstable-run and low requests;
+     * anything above lowLimit times out.
+     */
+    private long normalLimit;
+    private long unstableLimit;
+    private long lowLimit;
+    /**
+     * Slow requests in a row needed to report NETWORK_UNSTABLE.
+     */
+    private int unstableRun;
+
     public static long weakNetAudioLastTime = 0;
 
     public WeakNetwork(Context context) {
+        this(context, DEFAULT_NORMAL_LIMIT, DEFAULT_UNSTABLE_LIMIT, DEFAULT_LOW_LIMIT,
+                DEFAULT_UNSTABLE_RUN);
+    }
+
+    /**
+     * Creates a grader with its own limits.
+     * @param normalLimit    longest time in ms still graded normal
+     * @param unstableLimit  longest time in ms that counts toward an unstable run
+     * @param lowLimit       longest time in ms graded low; anything longer times out
+     * @param unstableRun    slow requests in a row that report NETWORK_UNSTABLE, at least 1
+     * @throws IllegalArgumentException if the limits are negative or not strictly rising, or
+     *                                  unstableRun is below 1
+     */
+    public WeakNetwork(Context context, long normalLimit, long unstableLimit, long lowLimit,
+                       int unstableRun) {
+        checkLimits(normalLimit, unstableLimit, lowLimit);
+        checkUnstableRun(unstableRun);
         this.context = context;
+        this.normalLimit = normalLimit;
+        this.unstableLimit = unstableLimit;
+        this.lowLimit = lowLimit;
+        this.unstableRun = unstableRun;
 
         netUnstableTimes = 0;
         requestNetTimes = 0;
@@ -65,19 +110,20 @@
         status = NETWORK_NORMAL;
         requestNetTimes  += 1;
 
-        if (time <= 2500) {
+        if (time <= normalLimit) {
             status = NETWORK_NORMAL;
-        } else if (time <= 5000) {
+        } else if (time <= unstableLimit) {
             if (unstableNetNums == null) {
                 unstableNetNums = new ArrayList<>();
             }
             unstableNetNums.add(requestNetTimes);
             int numSize = unstableNetNums.size();
-            if (numSize == 4) {
-                // Counts rise by one per request, so a gap of 3 means four slow requests in a row.
-                // Example: slow at 5, 6, 7, 8 gives 3 and reports unstable; slow at 3, 5, 6, 7
-                // gives 4, so 3 is dropped and the last three wait for a fourth.
-                if ((unstableNetNums.get(3) - unstableNetNums.get(0)) == 3) {
+            if (numSize == unstableRun) {
+                // Counts rise by one per request, so a gap of unstableRun - 1 between the first and
+                // last entry means unstableRun slow requests in a row. Example with the default run
+                // of 4: slow at 5, 6, 7, 8 gives 3 and reports unstable; slow at 3, 5, 6, 7 gives
+                // 4, so 3 is dropped and the last three wait for a fourth.
+                if ((unstableNetNums.get(numSize - 1) - unstableNetNums.get(0)) == unstableRun - 1) {
                     unstableNetNums.clear();
                     requestNetTimes = 0;
                     status = NETWORK_UNSTABLE;
@@ -88,7 +134,7 @@
             } else {
                 status = NETWORK_NORMAL;
             }
-        } else if (time <= 8000) {
+        } else if (time <= lowLimit) {
             unstableNetNums.clear();
             requestNetTimes = 0;
             status = NETWORK_LOW;
@@ -136,7 +182,7 @@
     }
 
     /**
-     * 网络超过8秒的处理
+     * 网络超过超时上限（默认8秒）的处理
      */
     private void playOver8sAudio(){
         // Plays only when nothing but background music is playing and 13 s have passed; otherwise
@@ -153,6 +199,46 @@
         }
     }
 
+    /**
+     * Replaces the three grading limits; later requests are graded by the new values. A slow run
+     * already in progress is kept.
+     * @throws IllegalArgumentException if the limits are negative or not strictly rising
+     */
+    public void setThresholds(long normalLimit, long unstableLimit, long lowLimit) {
+        checkLimits(normalLimit, unstableLimit, lowLimit);
+        this.normalLimit = normalLimit;
+        this.unstableLimit = unstableLimit;
+        this.lowLimit = lowLimit;
+    }
+
+    /**
+     * Changes how many slow requests in a row report NETWORK_UNSTABLE. Any run in progress is
+     * dropped and counting starts again, so the new length applies from the next request.
+     * @throws IllegalArgumentException if unstableRun is below 1
+     */
+    public void setUnstableRun(int unstableRun) {
+        checkUnstableRun(unstableRun);
+        this.unstableRun = unstableRun;
+        unstableNetNums.clear();
+        requestNetTimes = 0;
+    }
+
+    public long getNormalLimit() {
+        return normalLimit;
+    }
+
+    public long getUnstableLimit() {
+        return unstableLimit;
+    }
+
+    public long getLowLimit() {
+        return lowLimit;
+    }
+
+    public int getUnstableRun() {
+        return unstableRun;
+    }
+
 
     /**
      * Static form that shares the same 13 s timestamp but plays another prompt; returns true only
@@ -170,4 +256,17 @@
         }
         return true;
     }
+
+    private static void checkLimits(long normalLimit, long unstableLimit, long lowLimit) {
+        if (normalLimit < 0 || normalLimit >= unstableLimit || unstableLimit >= lowLimit) {
+            throw new IllegalArgumentException("limits must satisfy 0 <= normal < unstable < low, got "
+                    + normalLimit + ", " + unstableLimit + ", " + lowLimit);
+        }
+    }
+
+    private static void checkUnstableRun(int unstableRun) {
+        if (unstableRun < 1) {
+            throw new IllegalArgumentException("unstableRun must be at least 1, got " + unstableRun);
+        }
+    }
 }
